AESUtil says that key characters past the 32nd are ignored, yet they can still make a call fail. If a key has 32 good hex characters followed by anything that is not hex, such as a carriage return and line feed, encrypt throws NumberFormatException and decrypt returns null. A well-formed key should not become useless because of a tail that plays no part in the cipher. Both directions should accept such keys and treat them as their first 32 characters alone. Results for keys that work today, and the handling of null, short or malformed keys, must stay the same.

The comment at the top of the file makes a plain promise: AES-128 is used and characters past the 32nd are ignored. The code keeps only half of that. Both encrypt and decrypt call hexToByte on the entire key and only then use subByte to keep the first 16 bytes. The surplus is ignored in the sense that its bytes never reach the SecretKeySpec, but it is still parsed, and parsing is the step that can fail.

hexToByte turns each pair of characters into a byte, and its own comment says that a non-hex pair throws NumberFormatException. That applies to every pair in the string it receives, including the ones whose bytes are about to be thrown away. The root cause is therefore one of order: the key is cut down after conversion, when it should be cut down before. The check for fewer than 32 characters offers no help, since a key that is too long passes it.

A concrete key shows the effect. Take 000102030405060708090a0b0c0d0e0f followed by a carriage return and a line feed, which is 34 characters. Today the length check passes, hexToByte computes a len of 17, and the last pair is the two line-ending characters, so the conversion throws. In encrypt the exception goes to the caller. In decrypt it is logged and the result is null, which looks exactly like a wrong key or damaged ciphertext. With the key cut first, hexToByte receives 32 characters, len is 16, and the raw key is the bytes 0 through 15.

The present behaviour is also inconsistent in a way that is hard to diagnose. The same key with only a line feed at the end has 33 characters, and halving that gives 16, so the odd trailing character is dropped and everything works. One stray character is harmless and two are fatal. A key that probably comes from a text file or a configuration value could work with one line-ending convention and fail with the other, and nothing in the stated contract would explain why.

I want the cut to happen on the string, by passing hexToByte only the first 32 characters. The pairs are taken from the start of the string, so those characters produce the same 16 bytes that subByte copies out today. Any key that converts successfully now therefore gives the same SecretKeySpec afterwards, and with the cipher calls untouched, existing ciphertext stays readable. A 64-character hex key is a good example: it yields 32 bytes today, of which the first 16 are used, and it will yield those same 16 directly.

The other obvious place for a fix is hexToByte itself, either by skipping pairs it cannot parse or by stopping after 16 bytes. I reject both. It is a public method that converts a string of any length, and other code may rely on getting every byte back or on being told about bad input. Skipping bad pairs would also hide real mistakes in the part of the key that matters. Trimming whitespace from the key is too narrow as well, because a tail such as zz would still fail although it is supposed to be ignored.

Since encrypt and decrypt carry the same key preparation twice, I would rather not correct the same mistake in two copies. A single private helper, toKeySpec, can do the null check, the length check, the cut and the construction of the key, returning null for a key it refuses. Both methods then return null when the helper does. The two directions have to agree on how a key is read or a round trip breaks, so having that rule in one place is worth the small restructuring.

Several things have to hold still. The two messages printed for a null key and a short key keep their text, and both cases still return null. decrypt still decodes the Base64 input before it looks at the key. A non-hex pair inside the first 32 characters is a genuinely bad key, so it must go on throwing from encrypt and giving null from decrypt. subByte is no longer needed for the key, but it is public, so I leave it in place for any other code that uses it.

The comments need to follow. The top comment should say that only the first 32 characters are parsed, and no longer that the whole key is parsed and then shortened. The comment in hexToByte should make clear that a bad pair anywhere in the string is an error and that cutting is up to the caller, because overlooking that is what causes this problem.

A test should encrypt a short text with the 32-character key above, then with the same key followed by a carriage return and line feed, and again followed by zz, and expect identical ciphertext each time. Decrypting with any of the three should return the text. Alongside that, I would pin a 64-character hex key against its own first half, a 31-character key and a null key returning null in both directions, and a key beginning with zz still throwing NumberFormatException from encrypt.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES/ECB/PKCS7Padding, with ciphertext carried as Base64 and
- * the key given as a hex string. Both directions parse the key as hex and keep only its first 16
- * bytes, so AES-128 is used and characters past the 32nd are ignored. A null key or a key shorter
- * than 32 characters returns null.
+ * the key given as a hex string. Both directions parse only the first 32 characters of the key,
+ * which give 16 bytes, so AES-128 is used. Characters past the 32nd are ignored and need not be
+ * hex. A null key or a key shorter than 32 characters returns null.
  */
 package com.im.imsdk.utils;
 
@@ -25,21 +25,10 @@
             byte[] encrypt_byte = Base64Util.decode(encrypt);
             // Decrypt returns null for bad keys and for any exception, which it logs. Encrypt
             // returns null for bad keys but lets cipher exceptions propagate to the caller.
-            if (key == null) {
-                System.out.print("Key为空null");
+            SecretKeySpec skeySpec = toKeySpec(key);
+            if (skeySpec == null) {
                 return null;
             }
-            // 32 hex characters decode to the 16 bytes that subByte copies. A shorter key would
-            // leave too few bytes, and arraycopy would throw.
-            if (key.length() < 32) {
-                //小于32，直接退出
-                System.out.print("Key长度不足32位");
-                return null;
-            }
-            byte[] raw = hexToByte(key);
-            //默认16位
-            raw = subByte(raw, 0, 16);
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
             byte[] decrypted = cipher.doFinal(encrypt_byte);
@@ -59,19 +48,10 @@
      * @return 密文
      */
     public static String encrypt(String input, String key) throws Exception {
-        if (key == null) {
-            System.out.print("Key为空null");
+        SecretKeySpec skeySpec = toKeySpec(key);
+        if (skeySpec == null) {
             return null;
         }
-        if (key.length() < 32) {
-            //小于32，直接退出
-            System.out.print("Key长度不足32位");
-            return null;
-        }
-        byte[] raw = hexToByte(key);
-        //默认16位
-        raw = subByte(raw, 0, 16);
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
         byte[] encrypted = cipher.doFinal(input.getBytes("utf-8"));
@@ -87,7 +67,8 @@
     public static byte[] hexToByte(String hexString) {
         // Each character pair becomes one byte via Integer.decode. For example, "1f" gives 31 and
         // "ff" gives 255, which the cast turns into -1. A trailing odd character is dropped, and a
-        // non-hex pair throws NumberFormatException.
+        // non-hex pair anywhere in the string throws NumberFormatException. A caller that needs
+        // only part of a string must cut it first, as toKeySpec does.
         int len = hexString.length() / 2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
@@ -97,6 +78,28 @@
         return result;
     }
 
+    /**
+     * 由十六进制字符串生成AES密钥
+     *
+     * @param key 密钥
+     * @return AES密钥，key为空或长度不足32位时返回null
+     */
+    private static SecretKeySpec toKeySpec(String key) {
+        if (key == null) {
+            System.out.print("Key为空null");
+            return null;
+        }
+        if (key.length() < 32) {
+            //小于32，直接退出
+            System.out.print("Key长度不足32位");
+            return null;
+        }
+        // 32 hex characters decode to the 16 bytes of an AES-128 key. The rest is cut off before
+        // parsing, so it cannot make the conversion fail.
+        byte[] raw = hexToByte(key.substring(0, 32));
+        return new SecretKeySpec(raw, "AES");
+    }
+
     public static byte[] subByte(byte[] rawByte, int startIndex, int length) {
         byte[] newByte = new byte[length];
         //控制位移
